The settings screen decides what a tap does by comparing the row's title text with string literals in the click handler, while the rows themselves are created elsewhere from a second copy of the same literals. If someone rewords a title in only one of the two places, the row still appears but tapping it silently does nothing. Each row's title should be defined in one place, so that rewording it cannot disconnect the row from its action. The four rows, their order, their texts and what each one opens must stay as they are today.

The settings menu has four rows, and each title is currently written as a literal at least twice. initData adds OptionModel objects with the titles 隐私协议, 修改密码, 检查更新 and 关于我们, and the click listener in initView runs a when over listDatas[i].title with the same four literals as branch labels. For the two web pages the literal appears a third time, as the "title" extra in the bundle. Nothing ties these copies together, and the comment above the listener admits the consequence: a title with no matching branch does nothing when tapped.

The cause is that display text serves as the identity of a menu entry. Text is the part of a menu most likely to be reworded, and a when over strings gives the compiler no way of knowing which values matter. A mismatch therefore compiles cleanly and produces neither an exception nor a message, only a dead row. The fix should give each entry an identity of its own and attach the text to it, so that the text can change freely.

I want a small private enum, SettingItem, with a title property and the constants PRIVACY, PASSWORD, UPDATE and ABOUT. initData can then loop over SettingItem.values() to build the rows, and the listener can branch on the constants. The declaration order becomes the display order, so the constants have to follow today's sequence: privacy, password, update, about. A further benefit is that the when now covers an enum, so the compiler can point out a constant without a branch, as a warning or an error depending on the Kotlin version.

One alternative is to pull the four literals out into string constants and keep the when over strings. That removes the duplicated text, but a fifth row could still be added without a branch and nobody would be told. Another is to store a lambda with every row, which would move all the click code into initData and need a separate structure to hold the lambdas, since I would rather not touch OptionModel for this. The enum leaves the password and update branches where they are and changes only their labels.

The listener still receives a position, so it has to get from a row to its SettingItem. Indexing SettingItem.values() with i would work only while listDatas holds exactly these rows from position 0. I prefer to find the constant whose title equals listDatas[i].title, because the present code also goes through the row at i and this assumes nothing new about the list. The four titles are distinct, so the lookup is unambiguous. If a row ever matches no constant, the listener returns early, which is what an unmatched title amounts to today; rows built by initData always match, because their titles come from the enum.

Suppose the about entry is reworded from 关于我们 to 关于 where the row is created. Under the present lines, listDatas[3].title is 关于, none of the four branch labels equals it, and the tap has no effect. Under the new lines the wording is changed in ABOUT, so both the row and the lookup use 关于, the listener resolves ABOUT, and the web page opens with 关于 as its "title" extra. With today's wording, a tap on position 0 resolves PRIVACY and sends the same three extras as now: "title" set to 隐私协议, "textX" set to true and "url" taken from hide_rule.

The two web page branches differ only in their title, their url and the textX flag, so they can share one helper, openWebPage, which takes the page title from the item. The about page currently sends no "textX" extra at all, and I keep it that way by writing the extra only when the flag is true, instead of sending false. The url parameter is nullable because Bundle.putString accepts null, and whether hide_rule and own_url can be null still has to be checked. systemInfo!! stays in the click branches, so missing system info still throws on the tap and not when the menu is built.

The update row needs special treatment in the loop, as it alone has a subtitle with the installed version name. I keep the one-argument OptionModel constructor for the other rows, which spares me from guessing what its default subtitle is. The comment at the top of the file says that titles in initData must match the click handler, and that stops being true, so it has to describe the new routing. MineFragment opens this screen by class alone and DemoActivity only registers the class, so neither is affected.

A test should pin down that the list holds the four titles in today's order and that only 检查更新 has the version subtitle. It should then tap each row and check the target: WebViewActivity for the first and last rows, with "textX" present only for the first, and RegisterActivity with MODE_UPDATE_PASSWORD for the second. The update row should lead to Beta.checkUpgrade(true, false), which probably needs a stand-in for the library in a test.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed settings menu locally instead of loading one: paging and refresh are turned off,
- * and initData adds four OptionModel rows. A tap is routed by the row's title text, so each title
- * in initData must exactly match a branch in the click handler for its action to run.
+ * and initData adds one OptionModel row per SettingItem. A tap is routed by the SettingItem whose
+ * title the row shows, so each title is written only once.
  */
 package com.belsara.klubrun.activity.data
 
@@ -21,6 +21,14 @@
 
 class SettingActivity : BaseDataActivity<OptionModel, OptionAdapter>() {
 
+    // The menu entries in display order. Titles must be distinct, because a tap looks them up.
+    private enum class SettingItem(val title: String) {
+        PRIVACY("隐私协议"),
+        PASSWORD("修改密码"),
+        UPDATE("检查更新"),
+        ABOUT("关于我们")
+    }
+
     init {
         title = "设置"
         enableMorePage = false
@@ -29,31 +37,25 @@
 
     override fun initView() {
         mAdapter = OptionAdapter(mContext, listDatas)
-        // A title with no matching branch does nothing when tapped.
         mAdapter.setOnItemClickListener { _, _, i ->
-            when (listDatas[i].title) {
-                "隐私协议" -> {
-                    val bundle = Bundle()
-                    bundle.putString("title", "隐私协议")
-                    bundle.putBoolean("textX", true)
+            val item = SettingItem.values().find { it.title == listDatas[i].title }
+                ?: return@setOnItemClickListener
+            when (item) {
+                SettingItem.PRIVACY -> {
                     // systemInfo!! throws if system info is missing, and only the privacy page
                     // passes the textX flag.
-                    bundle.putString("url", MyApplication.instance.systemInfo!!.hide_rule)
-                    ActivityUtils.openActivity(mContext, WebViewActivity::class.java, bundle)
+                    openWebPage(item, MyApplication.instance.systemInfo!!.hide_rule, true)
                 }
-                "关于我们" -> {
-                    val bundle = Bundle()
-                    bundle.putString("title", "关于我们")
-                    bundle.putString("url", MyApplication.instance.systemInfo!!.own_url)
-                    ActivityUtils.openActivity(mContext, WebViewActivity::class.java, bundle)
+                SettingItem.ABOUT -> {
+                    openWebPage(item, MyApplication.instance.systemInfo!!.own_url)
                 }
-                "修改密码" -> {
+                SettingItem.PASSWORD -> {
                     val bundle = Bundle()
                     // RegisterActivity is reused for the password change.
                     bundle.putInt("mode", RegisterActivity.MODE_UPDATE_PASSWORD)
                     ActivityUtils.openActivity(mContext, RegisterActivity::class.java, bundle)
                 }
-                "检查更新" -> {
+                SettingItem.UPDATE -> {
                     // Starts a Bugly upgrade check as a manual, non-silent request.
                     Beta.checkUpgrade(true, false)
 
@@ -69,13 +71,27 @@
     }
 
 
+    private fun openWebPage(item: SettingItem, url: String?, textX: Boolean = false) {
+        val bundle = Bundle()
+        bundle.putString("title", item.title)
+        // The extra is left out entirely for pages that do not ask for it.
+        if (textX) {
+            bundle.putBoolean("textX", true)
+        }
+        bundle.putString("url", url)
+        ActivityUtils.openActivity(mContext, WebViewActivity::class.java, bundle)
+    }
+
     override fun initData() {
-        listDatas.add(OptionModel("隐私协议"))
-        listDatas.add(OptionModel("修改密码"))
-        // Only the update row has a subtitle, which shows the installed version name after a "v"
-        // prefix.
-        listDatas.add(OptionModel("检查更新", "当前版本:v${VersionUtils.getVersionName(mContext)}"))
-        listDatas.add(OptionModel("关于我们"))
+        for (item in SettingItem.values()) {
+            // Only the update row has a subtitle, which shows the installed version name after a
+            // "v" prefix.
+            if (item == SettingItem.UPDATE) {
+                listDatas.add(OptionModel(item.title, "当前版本:v${VersionUtils.getVersionName(mContext)}"))
+            } else {
+                listDatas.add(OptionModel(item.title))
+            }
+        }
         // The rows were added straight to listDatas, so the adapter must be told to redraw, and
         // finishRefresh is called because no network load follows.
         mAdapter.notifyDataSetChanged()
